The view only gets its solid background from the XML attributes. A view created in code through the one-argument constructor never gets a background, and an inflated view's color and shape cannot be changed afterwards, for example to reflect a selected state. Add public setGradientColor and setGradientShape methods that set or update the background. Inflated views with attributes must look exactly as they do today.

Right now init reads gradient_color and gradient_shape from the TypedArray. It builds a fresh GradientDrawable as a local, sets its shape and color, and installs it with setBackground, or with setBackgroundDrawable below JELLY_BEAN. Nothing keeps the drawable or the values once init returns. The single-argument constructor passes null attrs, so init returns straight away and the view stays a plain ImageView. Code that builds this view by hand has no way to use the very thing the class exists for. An inflated view is frozen with whatever the XML said.

I want to keep the chosen color and shape in fields, defaulting to Color.WHITE and GradientDrawable.RECTANGLE, which match the attribute defaults. The drawable goes in a field as well. One private applyGradient method pushes those values onto the drawable and makes sure it is the view's background. init stores the values it read and calls applyGradient. The two new setters store their argument and call it too. This keeps the version check for setBackground in one place instead of copying it into each setter. I prefer mutating the existing drawable to building a new one on every call. GradientDrawable invalidates itself on setColor and setShape, so the change shows without replacing the background each time.

One edge case is a caller who later replaces the background with some other drawable. A cached reference would then go stale, and the setters would quietly change a drawable nobody draws. So applyGradient compares getBackground() with the cached drawable and attaches it again when they differ. Calling a setter therefore means "use the gradient background with this value." The null-attrs path keeps its present behaviour. No background is set until a setter is called, because init still returns early and only applyGradient creates the drawable. The exception path in init also still returns without touching the background. Field initializers run after the super constructor and before init, so the defaults are in place when init runs. The shape comment in init stays true, because the integer still reaches setShape unchanged, now through applyGradient.

Two examples. new GradientDrawableImage(context) followed by setGradientColor(Color.RED) has no setter today, and the view shows no background. With the change it gets a red rectangle: the shape stays at its RECTANGLE default. An inflated view with gradient_shape set to OVAL and a blue color looks the same as today. A later setGradientShape(GradientDrawable.RECTANGLE) turns the same drawable into a blue rectangle.

A test should check three things. First, a code-constructed view has a null background until a setter runs, and afterwards a GradientDrawable background. Second, repeated setter calls keep the same drawable instance as the background. Third, after an unrelated setBackground, the next setter call puts the gradient drawable back.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 
 public class GradientDrawableImage extends ImageView {
+
+    private GradientDrawable gradientDrawable;
+    private int gradientColor = Color.WHITE;
+    private int gradientShape = GradientDrawable.RECTANGLE;
 
     public GradientDrawableImage(Context context) {
         super(context);
@@ -61,15 +65,36 @@
                 array.recycle();
             }
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(shape);
-        drawable.setColor(color);
+        gradientColor = color;
+        gradientShape = shape;
+        applyGradient();
+    }
+
+    public void setGradientColor(int color) {
+        gradientColor = color;
+        applyGradient();
+    }
+
+    public void setGradientShape(int shape) {
+        gradientShape = shape;
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+        }
+        gradientDrawable.setShape(gradientShape);
+        gradientDrawable.setColor(gradientColor);
+        if (getBackground() == gradientDrawable) {
+            return;
+        }
         // setBackground exists from API 16 (JELLY_BEAN); older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(drawable);
+            setBackground(gradientDrawable);
         } else{
-            setBackgroundDrawable(drawable);
+            setBackgroundDrawable(gradientDrawable);
         }
     }
 }
